The truck position screen always routes between the same two hard-coded coordinates, so whoever opens it cannot show the route for a particular truck or order. Callers need a way to pass the start and end points when opening the screen. The current fixed points should stay as the default when nothing is passed. Because the points can now be anywhere, the camera should also frame the whole route. Today it sits at a fixed zoom centred on the start, which can leave the end point or a long route off screen.

Right now the activity has one factory, `newActivity(Context)`, which builds a bare intent with no data in it. The only place the route endpoints come from is `onMapReady`. Once the location permission check passes, it assigns `start = new LatLng(50.441544, 30.521579)` and `end = new LatLng(50.446719, 30.535093)` and hands them to the `Routing.Builder`. So every launch draws the same route, whoever opens the screen and for whatever truck. The header comment says this openly: a route "between two fixed points". For a screen named after a truck's position, that is the obvious missing piece.

The natural carrier for the points is the intent. `LatLng` is Parcelable, so it can go into the extras directly, with no need to split it into two doubles per point. I will add a second factory, `newActivity(Context, LatLng, LatLng)`, that builds on the existing one and puts each point under its own extra key. The one-argument factory stays exactly as it is, so any current caller still gets the default route. A null argument simply means "no extra", so the default is used for that point too. That lets a caller fix only the destination, for example, and keep the default start. I will make the extra keys public constants. A caller that builds its own intent, or adds flags to the one returned, can then use the same names.

The fixed coordinates move into two private constants, `DEFAULT_START` and `DEFAULT_END`, with the same values as today. In `onCreate` I will resolve `start` and `end` from the intent before `getMapAsync` is called. A small `readPoint` helper returns the parcelable extra if it is present and the fallback otherwise. Reading in `onCreate` rather than in `onMapReady` keeps `onMapReady` about the map and the permission alone. It also means the fields are set before any callback can run. `onMapReady` then loses its two assignments and keeps using the fields as it does now. The comment about returning early without a permission stays true: no route is requested in that case, whatever the endpoints are.

I considered adding extras for a different travel mode or for waypoints in between, since the builder offers both. Nothing in the screen asks for them, though. The gap the code shows is only the two endpoints, so the change stays there.

The second half of the need comes from the camera. `onRoutingSuccess` starts with `moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13))`. With the built-in points about a kilometre apart, zoom 13 happens to show both. With caller-supplied points that is no longer guaranteed. A route to a point tens of kilometres away would start centred on the start marker, with the end marker and most of the polyline off screen. A fixed zoom only made sense because the points were fixed.

So the camera should fit the route. I will create a `LatLngBounds.Builder` next to the `polylines` list and include `start` and `end` in it. Inside the existing loop over routes, every point of each route goes into it as well. Including the route points matters because a driving route can bulge well outside the rectangle spanned by the two endpoints, for example around a river or along a ring road. Fitting only the endpoints would clip that. Alternative routes are drawn too, so all of them go into the bounds, not only the one at `shortestRouteIndex`.

After the loop the camera moves with `CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING)`, using 100 pixels of padding so the markers do not sit on the screen edge. Moving the camera after the polylines are added rather than before makes no visible difference, since `moveCamera` is instant. It does let the bounds be built in the same pass that already walks the routes, instead of looping over the points twice.

One edge case needs care. If a caller passes the same point for start and end and the service returns no points elsewhere, the bounds collapse to a single point. Fitting a zero-size box would push the map to its maximum zoom, which is not a useful view. I will check whether `bounds.northeast` equals `bounds.southwest` and, in that case, keep the old behaviour: `newLatLngZoom(start, 13)`. The existing Russian comment that marks the centring step moves along with it, so the code still reads the same way.

`newLatLngBounds` with a padding and no explicit size needs the map view to be laid out. By the time `onRoutingSuccess` runs, the map has already been delivered through `onMapReady` and a network round trip has finished, so the layout is done. I do not expect that call to throw there. It is still something a test on a slow emulator should watch for.

Some things stay as they are. The marker titles "start" and "end", the toast text, the polyline colours and widths, and the removal of earlier polylines do not change. The markers now sit on the caller's points, which is the purpose. `readPoint` uses `getParcelableExtra(String)`, which is deprecated on newer API levels but still works. I will keep it rather than add an API-level branch, matching how the file already uses `getResources().getColor(int)`.

The header comment has to change: "between two fixed points" would become false. It will say that the points come from the intent extras, with fixed defaults, and that onCreate reads them. The rest of that comment stays accurate.

An example with no extras, which is what the one-argument factory produces: today `start` is (50.441544, 30.521579) and `end` is (50.446719, 30.535093), and the camera jumps to zoom 13 centred on the start. After the change the same two points are used, because both extras are absent and `readPoint` returns the defaults. The only visible difference is that the camera frames the rectangle around the start, the end and every route point, with 100 px padding, instead of a fixed zoom 13 on the start.

A second example: a caller uses `newActivity(context, null, new LatLng(50.40, 30.60))`. Today that call does not exist, and the route would go to (50.446719, 30.535093) whatever the caller wanted. After the change the start falls back to (50.441544, 30.521579), the route is requested to (50.40, 30.60), and the end marker lands there. The camera widens to include the whole polyline rather than staying at zoom 13 on the start, where the end point, several kilometres away, would be near or past the edge.

A test should pin down a few things. The one-argument factory produces an intent with neither extra. The three-argument factory puts each non-null point under its key and leaves a null one out. An activity launched without extras ends up with the two default coordinates in `start` and `end`. For the camera, the case with identical start and end and no other route points should use the fixed-zoom fallback, and distinct points should produce bounds that contain both endpoints.

@@ -1,5 +1,6 @@
 /*
- * Shows a map with a driving route between two fixed points. onCreate requests the map
+ * Shows a map with a driving route between two points taken from the intent extras, or two fixed
+ * default points when they are absent. onCreate reads the points and requests the map
  * asynchronously. When the map is ready and a location permission is granted, onMapReady enables
  * the my-location layer and starts a Routing request with this activity as its listener.
  * onRoutingSuccess draws each returned route as a polyline, shows a toast with its distance and
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -41,6 +43,19 @@
 public class TruckPositionActivity extends AppCompatActivity implements OnMapReadyCallback, RoutingListener {
 
     public static final Class TAG = TruckPositionActivity.class;
+
+    /** Intent extra holding the route start as a {@link LatLng}. */
+    public static final String EXTRA_START = "org.cynotia.mvs.ordertask.extra.ROUTE_START";
+    /** Intent extra holding the route end as a {@link LatLng}. */
+    public static final String EXTRA_END = "org.cynotia.mvs.ordertask.extra.ROUTE_END";
+
+    /** Route start used when the intent carries no start point. */
+    private static final LatLng DEFAULT_START = new LatLng(50.441544, 30.521579);
+    /** Route end used when the intent carries no end point. */
+    private static final LatLng DEFAULT_END = new LatLng(50.446719, 30.535093);
+
+    /** Padding in pixels kept between the route and the map edges when the camera fits it. */
+    private static final int ROUTE_BOUNDS_PADDING = 100;
 
     Toolbar mToolbar;
 
@@ -59,6 +74,21 @@
         return new Intent(context, TruckPositionActivity.class);
     }
 
+    /**
+     * Creates an intent that shows the driving route between the given points. A null point is
+     * left out of the intent, so the default point is used in its place.
+     */
+    public static Intent newActivity(Context context, LatLng start, LatLng end) {
+        Intent intent = newActivity(context);
+        if (start != null) {
+            intent.putExtra(EXTRA_START, start);
+        }
+        if (end != null) {
+            intent.putExtra(EXTRA_END, end);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +102,20 @@
 
 
         mMap = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        start = readPoint(EXTRA_START, DEFAULT_START);
+        end = readPoint(EXTRA_END, DEFAULT_END);
+
         // The map arrives later through onMapReady, which starts the routing request.
         mMap.getMapAsync(this);
+    }
+
+    /**
+     * Returns the point stored in the intent under the given key, or the fallback when the intent
+     * has none.
+     */
+    private LatLng readPoint(String key, LatLng fallback) {
+        LatLng point = getIntent().getParcelableExtra(key);
+        return point != null ? point : fallback;
     }
 
 
@@ -91,8 +133,7 @@
         mGoogleMap.setMyLocationEnabled(true);
 
 
-        start = new LatLng(50.441544, 30.521579);
-        end = new LatLng(50.446719, 30.535093);
+        // start and end were resolved in onCreate from the intent or the defaults.
 
         Routing routing = new Routing.Builder()
                 .travelMode(AbstractRouting.TravelMode.DRIVING)
@@ -114,9 +155,6 @@
 
     @Override
     public void onRoutingSuccess(ArrayList<Route> route, int shortestRouteIndex) {
-        //Центрируем карту
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13));
-
         // Removes the polylines of an earlier result, so a repeated success does not stack routes
         // on the map.
         if(polylines!=null && polylines.size()>0) {
@@ -126,6 +164,10 @@
         }
 
         polylines = new ArrayList<>();
+        // Collects the endpoints and every route point so that the camera can show all of them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(start);
+        boundsBuilder.include(end);
         //add route(s) to the map.
         for (int i = 0; i < route.size(); i++) {
 
@@ -137,11 +179,24 @@
             // Each later route is drawn 3 px wider: 10, 13, 16 and so on.
             polyOptions.width(10 + i * 3);
             polyOptions.addAll(route.get(i).getPoints());
+            for (LatLng point : route.get(i).getPoints()) {
+                boundsBuilder.include(point);
+            }
             Polyline polyline = mGoogleMap.addPolyline(polyOptions);
             polylines.add(polyline);
 
             // Shows the raw distance and duration values of each route, numbered from 1.
             Toast.makeText(getApplicationContext(), "Route " + (i + 1) + ": distance - " + route.get(i).getDistanceValue() + ": duration - " + route.get(i).getDurationValue(), Toast.LENGTH_SHORT).show();
+        }
+
+        //Центрируем карту
+        // Fits the whole route on screen. When the bounds have no extent (start equals end and no
+        // route point lies elsewhere), a fixed zoom around start is used instead.
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
         }
 
         // Start marker
